Menu rows keep showing stale badges and colours once the list scrolls and rows are reused. A row bound after a badged entry keeps the old badge text, its visibility and the old tints even when the new entry has no badge. A badge colour that cannot be parsed also aborts the rest of the bind, so that row's icon either does nothing when tapped or still opens the previously bound entry. Each bind should fully describe its own entry, and the icon should always open the entry it shows, whatever the badge data says.

Today onBindItem wraps every step in one try block. It loads the icon image and sets the title. It makes the badge visible and sets its text only when getBadgeTitle() is non-null and non-empty. It tints the icon and the badge only when getBadgeBgColor() is non-null and non-empty. As its last step it sets the click listener on the icon. No branch ever undoes what an earlier bind did. The adapter's rows are reused, so whatever the previous entry left on a recycled row stays there unless the new entry happens to overwrite it.

Take a row first bound to an entry with badge title "3" and colour "#FF0000", then rebound to an entry whose badge title and colour are both null. Under the present lines the badge stays visible and still reads "3". The icon keeps the faint red tint and the badge keeps the solid red one. Under the new lines the badge goes back to the visibility the layout gave it and its text is cleared. Both tints return to what the layout had.

The second weakness is the ordering inside the try. Color.parseColor throws IllegalArgumentException for text like "red1". The catch prints it, and setOnClickListener is never reached. Say an entry has badge title "New" and colour "red1". Today the badge shows "New", no tint is applied and the icon gets no listener on this bind. On a fresh row the icon is then dead. On a recycled row the old lambda still holds the previous item, so a tap opens the wrong menu entry. After the change the listener is set right after the binding is created, before any step that can fail. A bad colour is treated as no colour, so this entry shows "New" with the default tints, and tapping opens this entry.

For the colour I move parsing into a small static helper. It returns a ColorStateList, or null for null, empty or unreadable text. It catches only IllegalArgumentException and still prints the stack trace, like the existing catch does. I considered wrapping just the parse in an inner try inside onBindItem. A helper keeps the bind linear and gives one place that decides "no usable colour", and both the missing and the unreadable cases then flow into the same reset branch. The outer try stays for anything else, such as a failing image load, but the listener is already in place by then.

Resetting needs a target, and I do not want to guess it. Setting the tint to null or hiding the badge with GONE would be wrong if the layout itself sets a background tint or shows the badge by default. So the adapter records the badge visibility and both background tint lists the first time it binds a row. That row comes straight from the layout, because the first bind always gets a freshly inflated holder. Every row uses the same layout resource, so one snapshot per adapter holds for all rows. A flag makes the capture happen once, which avoids re-reading a row that a previous bind has already tinted.

In the badge branch the non-empty case is unchanged. The new else branch restores the recorded visibility and sets the text to "". Clearing the text matters if the layout shows the badge by default, because otherwise the stale number would still appear. The colour branch applies color.withAlpha(30) to the icon and the full colour to the badge as before. Otherwise it puts back the recorded tints.

Nothing visible to callers changes. The constructor, the clickAction field and onMenuClick keep their signatures, and MenuPageFragment keeps building the adapter with its action the same way. The header comment describes the old behaviour, where badge data is applied only when present and a failure skips the rest of the bind. The comment about parseColor skipping the listener becomes false too. Both need rewriting to match.

Some edge cases remain. A colour of "" or null behaves like an unreadable one. A badge title of "" still counts as no badge, because the Intrinsics.areEqual check stays. If the very first bind throws before the capture, nothing is recorded and a later bind captures instead. The capture comes right after MenuItemBinding.bind, before any view is touched, so in practice it always runs on the fresh row. An entry with a title and no colour now shows the badge with the layout tint rather than a leftover colour, which is what the layout intends.

A test should bind two items in turn to the same holder: first one with badge "3" and "#FF0000", then one with null badge fields. It should assert that the badge visibility and tints equal the values from a freshly inflated row and that the badge text is empty. A second case binds an item with colour "red1", performs a click on the icon, and checks that the action receives that item.

@@ -1,8 +1,9 @@
 /*
  * Binds each menu entry to an icon button, a title and an optional coloured badge, and routes taps
- * on the icon to the action kept in a field. Badge text and colour are applied only when they are
- * non-null and non-empty. All binding runs in one try block, so a failure is printed and the rest
- * of that bind is skipped.
+ * on the icon to the action kept in a field. Every bind describes its own entry fully: when the
+ * badge text or colour is missing, empty or unreadable, the badge and tints go back to how the
+ * layout shows them, so a reused row keeps nothing from the entry bound before. The click listener
+ * is set before anything else, so a later failure, which is printed, never leaves the icon dead.
  */
 package app.home.adapters;
 
@@ -28,6 +29,11 @@
     
     private final Function1<? super MenuDto, Unit> clickAction;
     
+    private boolean defaultsCaptured=false;
+    private int defaultBadgeVisibility=View.GONE;
+    private ColorStateList defaultIconTint;
+    private ColorStateList defaultBadgeTint;
+    
     public HomeMenuAdapter(Function1<? super MenuDto, Unit> action) {
         super(R.layout.home_menu_item,action);
         this.clickAction=action;
@@ -41,33 +47,69 @@
         adapter.clickAction.invoke(item);
     }
     
+    /**
+     * Remembers how the layout itself shows the badge and the tints, taken from the first row this
+     * adapter binds, which is always freshly inflated, so later binds can restore a reused row.
+     */
+    private void captureDefaults(MenuItemBinding result) {
+        if (defaultsCaptured) {
+            return;
+        }
+        defaultBadgeVisibility=result.badge.getVisibility();
+        defaultIconTint=result.icon.getBackgroundTintList();
+        defaultBadgeTint=result.badge.getBackgroundTintList();
+        defaultsCaptured=true;
+    }
+    
+    /**
+     * Parses a badge colour, or returns null when the text is missing, empty or cannot be read by
+     * Color.parseColor, such as "red1".
+     */
+    private static ColorStateList parseBadgeColor(String value) {
+        if (value == null || Intrinsics.areEqual(value,"")) {
+            return null;
+        }
+        try {
+            return ColorStateList.valueOf(Color.parseColor(value));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
     @Override
     public void onBindItem(SimpleHolder<MenuDto> holder, MenuDto item) {
         HomeMenuAdapter adapter=this;
         try {
             MenuItemBinding result=MenuItemBinding.bind(holder.itemView);
+            captureDefaults(result);
+            // Set first, so the icon always opens this entry even if a later step fails.
+            result.icon.setOnClickListener((view)->onMenuClick(adapter,item,view));
             ImageButton icon=result.icon;
             FileDto mobileImage=item.getMobileImage();
             ImageLoader.load(icon,mobileImage != null ? mobileImage.getUrl() : null);
             
             result.menuText.setText(item.getTitle());
-            // Only a non-empty title makes the badge visible; otherwise its visibility stays as
-            // the layout or an earlier bind left it.
+            // Only a non-empty title makes the badge visible; otherwise the badge goes back to
+            // the layout's visibility with no text, whatever an earlier bind left on this row.
             if ((item.getBadgeTitle() != null && !Intrinsics.areEqual(item.getBadgeTitle(),"") )) {
                 View view=result.badge;
                 view.setVisibility(View.VISIBLE);
                 result.badge.setText(item.getBadgeTitle());
+            } else {
+                result.badge.setVisibility(defaultBadgeVisibility);
+                result.badge.setText("");
             }
-            if ((( item.getBadgeBgColor() != null && !Intrinsics.areEqual(item.getBadgeBgColor(),"" )))) {
-                // Color.parseColor throws IllegalArgumentException on text it cannot read, such as
-                // "red1"; the catch then prints it and no click listener is set on the icon for
-                // this bind.
-                ColorStateList color=ColorStateList.valueOf(Color.parseColor(item.getBadgeBgColor()));
+            // A missing or unreadable colour counts as no colour and restores the layout's tints.
+            ColorStateList color=parseBadgeColor(item.getBadgeBgColor());
+            if (color != null) {
                 // The icon gets a faint version of the badge colour
                 result.icon.setBackgroundTintList(color.withAlpha(30));
                 result.badge.setBackgroundTintList(color);
+            } else {
+                result.icon.setBackgroundTintList(defaultIconTint);
+                result.badge.setBackgroundTintList(defaultBadgeTint);
             }
-            result.icon.setOnClickListener((view)->onMenuClick(adapter,item,view));
         } catch (Exception e) {
             e.printStackTrace();
         }
